The adapter's row-click callbacks are unreliable. Item clicks and long clicks report the data index and item captured when the row was last bound. After a range insert or removal, rows that only shift are not bound again, so they report stale or out-of-range indices and the wrong item.

There is also no way to register the header-click or long-click listener, so those callbacks can never fire. A listener that is cleared after rows were bound would also crash on the next click.

Callbacks should report the row's current position and item, and both listeners should be settable as setOnItemClickListener and setOnItemLongClickListener.

Today bindItemView receives a data index, reads the item with getItem(position), and installs click and long-click lambdas that close over both. Those lambdas call dispatchSelected and dispatchLongClick with the captured position and item. The header path works the same way: bindHeaderItem closes over the adapter position it was bound with and passes it to onItemClicked. Every callback therefore reports where the row was at its last bind, not where it is when the user touches it.

That would be harmless if every change to data caused a full rebind. It does not. appendItems uses notifyItemRangeInserted, and removeItem, removeRange, addItemAt and addItemsAt send no notification at all. A caller that follows them with notifyItemRemoved or notifyItemInserted gets RecyclerView's usual behaviour: shifted rows keep their holder, move, and are not bound again. The existing comment says a recycled row gets fresh values when it is bound again, and that is true. The problem is that a shifted row is never bound again, so it never gets fresh values.

Take one header and data [A, B, C], shown at adapter positions 0 to 3. The caller runs removeItem(0) and then notifyItemRemoved(1). B's holder slides to adapter position 1, but its lambda still carries index 1 and item B. B is now at data index 0. A listener that trusts the index and calls getItem(1) gets C. C's holder still carries index 2, which is past the end of a two-element list, so getItem(2) in the listener throws. Inserting at the front with addItemAt(0, Z) and notifyItemInserted(1) goes wrong the other way: A still reports index 0, which now holds Z.

The fix is to stop capturing, and to resolve the position when the click happens. holder.getAdapterPosition() gives the row's current adapter position, and it already accounts for pending notifications. Subtracting headers.size() turns it into a data index, and getItem on that index gives the current item. In the example above, B now reports 1 − 1 = 0 with item B, and C reports 1 with item C. That is what the listener expects.

I considered the other route the code suggests, which is to keep capturing and force a rebind by switching the remove and insert paths to notifyDataSetChanged, as insertItem and addItem already do. That only fixes the paths that go through this class. It does nothing for a caller who sends a fine-grained notification itself, and it throws away the animations that appendItems chose notifyItemRangeInserted to keep. Resolving at click time is correct for every kind of notification and changes nothing about what gets redrawn.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. A click in that window has no meaningful target, so it should be dropped rather than guessed. For data rows I also drop a resolved index that falls outside 0 to getDataSize(). That covers the same window from the other side and keeps getItem from throwing. For header rows I check isHeaderPosition on the resolved position before dispatching.

So I am adding one private helper that returns the current data index, or -1 when there is none. dispatchSelected and dispatchLongClick both use it, and no longer take a position or item parameter. onItemClicked loses its position parameter too and reads the adapter position itself. These are private methods, so no caller outside the class notices the new signatures. dispatchLongClick still returns false in every case, so the long press is still reported as not consumed. The enabled check still comes first in all three.

The second half of the problem is the registration gap. clickListener and longClickListener are private, and nothing in the class assigns them. Subclasses cannot reach them either. As a result, bindHeaderItem's guard is always false, the long-click branch in bindItemView never runs, and both dispatch paths are dead. I am adding setOnItemClickListener and setOnItemLongClickListener next to the existing setOnItemSelectedListener, in the same style. I am also giving the long-click field the Model type argument so the setter can take OnItemLongClickListener<Model> without an unchecked assignment. The interface itself is unchanged.

Making the listeners settable exposes a crash that could not happen before. Suppose someone sets the selected listener, rows get bound, and then the listener is set to null. The rows still hold lambdas that call selectedListener.onItemSelected directly, and that throws. The same now applies to the other two listeners. Each dispatch method therefore checks its listener for null at click time, after the enabled check. A cleared listener then makes rows quietly inert, even after their next bind, which installs no new lambda but leaves the old one in place.

I am leaving the bind-time guards in bindItemView and bindHeaderItem alone. Installing a listener unconditionally would make every row clickable and focusable even when nobody listens, which changes how rows look and behave. The cost is that a listener registered after rows are bound only reaches those rows at their next bind. That matches how setOnItemSelectedListener already behaves.

bindItem keeps receiving the bind-time position, because it is doing binding work and that position is correct at bind time. LazyRecyclerAdapter calls super.bindItemView(viewHolder, position) and MonetizationAdapter calls super.bindHeaderItem(holder, position). Both public signatures stay as they are, so those overrides compile and behave as before. The item read in bindItemView is now used only for bindItem.

Comments need to follow. The bindItemView doc currently says the listeners capture the index and item, which will be false. The comment in bindHeaderItem says the position passed on is the one from bind time, which will also be false. Both get rewritten to say the position is looked up when the click happens. The class doc's statement that the enabled flag gates every click dispatch stays true.

For headers, the resolved position normally equals the header index. Headers have their own view types, so their holders never migrate into data rows, and addHeader sends no notification that could shift them. The click-time lookup mostly guards against the NO_POSITION window there, and it keeps all three dispatch paths consistent.

A test should bind a header and three items, attach a long-click and a selected listener, then remove data index 0 with notifyItemRemoved and let layout settle. Clicking the row showing B should report index 0 and item B, and the row showing C should report index 1 and item C. Neither should throw. A second case should insert at the front and check that the old first row now reports index 1. Further cases should confirm that clearing a listener after binding turns clicks into no-ops instead of throwing, that a click during the NO_POSITION window dispatches nothing, and that a header click reaches a listener registered through setOnItemClickListener with its adapter position.

@@ -26,7 +26,7 @@
     private static final int FOOTER_VIEW_TYPE = -2000;
     public List<Model> data;
     private OnItemClickListener clickListener;
-    private OnItemLongClickListener longClickListener;
+    private OnItemLongClickListener<Model> longClickListener;
     /**
      * Layout resource ids, one per header or footer row, in display order; adding or clearing them
      * does not notify the adapter.
@@ -48,23 +48,44 @@
         this.data = data;
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder, int position, View v) {
-        if (!isEnabled()) return;
+    /**
+     * Looks up the data index the holder shows at the moment of the click rather than the one it
+     * had when it was last bound, because rows shifted by a range insert or removal keep their
+     * holder and are not bound again. Returns -1 when the row is on its way out, is waiting for a
+     * layout pass, or no longer falls inside the data range.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - headers.size();
+        if (index < 0 || index >= getDataSize()) return -1;
+        return index;
+    }
+
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        if (!isEnabled() || clickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isHeaderPosition(position)) return;
         clickListener.onItemClick(holder.itemView, position);
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed.
-     */
-    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, int position, Model item, View v) {
-        if (!isEnabled()) return false;
-        longClickListener.onItemLongClick(holder.itemView, position, item);
+     * Returns false, so the long press is reported as not consumed. The position and item are
+     * read when the press happens, so they match the row's current place in data.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View v) {
+        if (!isEnabled() || longClickListener == null) return false;
+        int index = currentDataIndex(holder);
+        if (index < 0) return false;
+        longClickListener.onItemLongClick(holder.itemView, index, getItem(index));
         return false;
     }
 
-    private void dispatchSelected(RecyclerView.ViewHolder holder, int position, Model item, View v) {
-        if (!isEnabled()) return;
-        selectedListener.onItemSelected(holder.itemView, position, item);
+    private void dispatchSelected(RecyclerView.ViewHolder holder, View v) {
+        if (!isEnabled() || selectedListener == null) return;
+        int index = currentDataIndex(holder);
+        if (index < 0) return;
+        selectedListener.onItemSelected(holder.itemView, index, getItem(index));
     }
 
     /**
@@ -93,6 +114,21 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Receives clicks on header rows. Rows bound before this call pick it up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives long presses on data rows. Rows bound before this call pick it up on their next
+     * bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<Model> listener) {
+        this.longClickListener = listener;
     }
 
     public void addHeader(Integer headerResId) {
@@ -140,17 +176,19 @@
     }
 
     /**
-     * Takes a data index. The listeners capture that index and item at bind time, so a recycled
-     * row gets fresh values when it is bound again.
+     * Takes a data index, which is handed on to bindItem. The click and long-click listeners do
+     * not keep it: they look up the row's current data index and item when they fire, so rows
+     * shifted by a range insert or removal report where they are now rather than where they were
+     * last bound.
      */
     public void bindItemView(RecyclerView.ViewHolder holder, int position) {
         Model item = getItem(position);
         if (selectedListener != null) {
-            holder.itemView.setOnClickListener(v -> dispatchSelected(holder, position, item, v));
+            holder.itemView.setOnClickListener(v -> dispatchSelected(holder, v));
         }
 
         if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, position, item, v));
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
         }
 
         bindItem(item, (ViewHolder) holder, position);
@@ -182,9 +220,9 @@
      */
     public void bindHeaderItem(RecyclerView.ViewHolder holder, int position) {
         // Sets a listener only when clickListener is non-null; the position passed on is the
-        // header index, which equals the adapter position.
+        // holder's adapter position read at click time, which for a header is its index.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         }
     }
 
